Account rows always appear in the order the caller supplies, so in a long list the highlighted connected account can sit far down and be hard to find. Let a screen ask for the connected account to come first, leaving the order unchanged for screens that don't ask.

Today setList stores the list it receives and does nothing else, so row order is entirely the caller's. The adapter does know which entry is connected, but only at the moment bindView runs: the condition there requires CashButtonSetting.loginVerified, a non-empty appID, and equality with CashButtonSetting.appID. By then the position is already fixed, so the highlight lands wherever the entry happens to be.

A screen could reorder its own list before handing it over, but it would have to repeat that three-part condition, and a copy that forgot the empty-ID case could lift a row that is never highlighted. I prefer an optional argument on setList that is off by default, with the condition moved into one private function that both the ordering and bindView use. The row that moves up and the row that turns blue then follow the same rule. ProfileAppLinkActivity calls setList with just the list, which still compiles and still gets the supplied order.

Take IDs "b2", "a1", "c3" with a verified login on "a1". The present code shows b2, a1, c3, and so will the new code when nothing extra is asked for. With the option on, the rows become a1, b2, c3. If the login is not verified, or no ID matches, every entry compares equal and the order stays b2, a1, c3, because sortedByDescending is stable. It also returns a new list, so the caller's own list is never rearranged.

The order is settled when setList is called, whereas the highlight is evaluated on each bind. If the login changes in between, the rows keep their old order until the list is set again; that seems acceptable, and I state it in the comment. Tests should pin the default order, the lifted row with the others in their given order, the unverified case, and an empty appID on both sides, which must not move anything.

@@ -46,8 +46,20 @@
         return this.appList.size
     }
 
-    fun setList(appList: List<UserAppItemEntity>) {
-        this.appList = appList
+    /**
+     * With connectedFirst, the connected account leads and the others keep their given order. The
+     * order is settled here and does not follow later login changes.
+     */
+    fun setList(appList: List<UserAppItemEntity>, connectedFirst: Boolean = false) {
+        this.appList = if (connectedFirst) appList.sortedByDescending { isConnected(it) } else appList
+    }
+
+    // An empty appID never counts as connected, even if CashButtonSetting.appID is also empty. A
+    // row counts as connected only while the login is verified and the IDs match, for example
+    // "a1" with "a1".
+    private fun isConnected(entity: UserAppItemEntity): Boolean {
+        return CashButtonSetting.loginVerified &&
+            entity.appID.isNotEmpty() && entity.appID == CashButtonSetting.appID
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -71,12 +83,7 @@
         private val defaultConnectedVisibility = binding.avtCmAirTvConnected.visibility
         fun bindView(entity: UserAppItemEntity) {
             binding.avtCmAirTvName.text = entity.appName
-            // An empty appID never counts as connected, even if CashButtonSetting.appID is also
-            // empty. A row counts as connected only while the login is verified and the IDs match,
-            // for example "a1" with "a1".
-            if (CashButtonSetting.loginVerified &&
-                entity.appID.isNotEmpty() && entity.appID == CashButtonSetting.appID
-            ) {
+            if (isConnected(entity)) {
                 binding.avtCmAirTvName.setTextColor(Color.parseColor("#0091EA"))
                 binding.avtCmAirTvConnected.visibility = View.VISIBLE
                 // Clearing the listener matters because a recycled row may still hold the listener
